Preparing chart data for the prediction table fails outright as soon as one metric value is not a plain number. A single "N/A", an empty string or a figure that already carries a thousands separator raises NumberFormatException, and the whole table is lost even though every other cell is fine. Such a value should appear in the table as the text it came with, while the numeric values around it keep the formatting the chart settings or the two-decimal default give them today. Null metric values should stay blank, and genuine failures while formatting a number should still surface.

The failure sits in the METRIC branch of formatData. Each item of a metric column is mapped through a formatter, and both formatters that can end up there call Double.parseDouble on the item's toString. Neither of them catches anything, so the first item that does not parse throws NumberFormatException out of the stream and out of formatData itself. The comment beside the mapping even says so, which tells me the behaviour is known but not that it is wanted.

The cost is out of proportion to the cause. ExecutePredictionTask calls formatData on its filtered prediction data and then passes the same list to convertToMarkdownTable, so an exception in the first call means the second never runs. One odd cell therefore removes the whole table. Prediction rows probably come from a model or a service rather than straight from a typed column, so a placeholder among the numbers is a realistic input.

There is a second, quieter effect. formatData rewrites the lists in place, column by column, through setData. When a later metric column throws, the columns before it already hold formatted strings while the failing one still holds its raw values. A caller that caught the exception would be left with a half-converted list. Not throwing for unreadable text removes that state for this cause.

Take a metric column holding 12.5, "N/A" and null, with no chart settings to apply. Under the present lines the first item becomes "12.50", the second reaches Double.parseDouble("N/A") and throws, and setData is never called for that column. Under the new lines the column becomes "12.50", "N/A" and an empty string. The number is treated exactly as before, the text survives, and the null stays blank.

For a column holding only 3.14159 and 5, both versions give "3.14" and "5.00" on a JVM whose default locale uses a decimal point. I leave the String.format call without a Locale, because changing the separator would alter tables that are correct today and has nothing to do with unreadable values. The comment about the comma stays for the same reason.

The simplest repair would be a try/catch inside each formatter. I don't like it, because the null check and the parse are already written out twice, once in the lambda of buildFormatterBySetting and once in defaultNumberFormatter. Adding the same catch to both would make three duplicated decisions, and the next formatter would have to remember all of them. The actual difference between the two is only how a double turns into a string.

So I separate the two concerns. A formatter becomes a DoubleFunction<String>, which receives a number that has already been read, and one new method, formatMetricValue, decides what happens to null, to text and to numbers. That gives metric columns the same shape as the date branch just above, where each item goes through formatDateValue. The type also makes the mistake harder to repeat, since a formatter can no longer be handed a raw object.

The width of the catch matters. I want it around Double.parseDouble only, not around the call to the formatter. If FineDataTransformUtils.formatNumber were to throw, even a NumberFormatException, that would point to a problem with the settings or the utility, and silently printing the raw number would hide it. With the formatter applied after the try block, such an exception leaves formatData as it does now.

Keeping the text is better than the alternatives. Replacing it with an empty string would make "N/A" look the same as a null, and replacing it with zero would invent a figure. Skipping the item would shorten the column and shift every later value up a row against its neighbours. Returning value.toString() loses nothing and keeps one output per input, so the column length is unchanged.

What counts as a number does not move, because the parse is still Double.parseDouble on toString. A string such as "5" is still formatted, and surrounding spaces are still tolerated by the parser. "1,234.5" does not parse, so it throws today and will be shown as "1,234.5". An empty string throws today and will stay empty. I don't try to interpret grouped figures, since the meaning of the separator depends on a locale the value does not carry.

NaN deserves a thought, as predictions can contain it. Double.parseDouble accepts "NaN", so it is not caught as text and goes on to the formatter in both versions; the default gives "NaN" either way. How formatNumber treats it is up to that utility and still has to be checked if it ever matters, but the value handed to it is the same double as before.

The mapping in formatData needs a small restructuring. The formatter variable is currently assigned a default and then possibly reassigned, which is fine when it is passed directly to map, but a lambda can only capture a variable that is effectively final. Choosing it with one conditional expression solves that and keeps the rule intact: the metric at position index takes the formatter at that position, and surplus metrics get the two-decimal default. The index still advances once per metric column.

The type change reaches the declaration in formatData, the return type and the result list of getMetricFormatter, and buildFormatterBySetting. All of the methods involved are private apart from formatData, whose signature does not change, so the call in ExecutePredictionTask compiles as it stands. The method reference to defaultNumberFormatter fits the new type once that method takes a double. Function itself is probably still needed for other mappings, so its import stays beside the new one.

A test should pin the mixed column above, with the list size and order checked as well as the contents. It should cover the path with chart settings too, because that lambda had its own parse: a text value there must come through unchanged while a numeric neighbour matches what formatNumber returns. A third case with a text value in the first metric column and plain numbers in the second shows that the later column is still formatted and still uses its own formatter.

@@ -2,7 +2,8 @@
  * Prepares chart sample data for display and renders it as a Markdown table. formatData rewrites
  * each FieldDataDTO's data list in place. DATE columns become strings according to their time
  * unit. METRIC columns pass through a formatter chosen by position from the list that
- * getMetricFormatter builds out of the chart's view ids, dimensions and measure settings.
+ * getMetricFormatter builds out of the chart's view ids, dimensions and measure settings. A metric
+ * value that cannot be read as a number keeps its own text instead of being formatted.
  * convertToMarkdownTable reads whatever the lists hold, so calling formatData first makes the
  * table show formatted values.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.DoubleFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,13 +38,14 @@
 public class FieldDataMarkdownUtils {
     /**
      * 对样例数据中的度量字段的指标做格式化处理
+     * 无法解析为数值的指标保留原文本，不影响其余数据的格式化
      *
      * @param fieldDataList    样例数据集合
      * @param tableWidgetBean 参与计算的图表
      */
     public static void formatData(@NotNull List<FieldDataDTO> fieldDataList, @NotNull TableWidgetBean tableWidgetBean,Locale locale) {
         //获取度量（指标）格式设置器
-        List<Function<Object, String>> metricFormatter = getMetricFormatter(tableWidgetBean);
+        List<DoubleFunction<String>> metricFormatter = getMetricFormatter(tableWidgetBean);
         // Counts only METRIC fields, so the n-th metric field uses the n-th formatter, which
         // follows the order of view ids. For fields [DATE, METRIC, TEXT, METRIC], the two metrics
         // use formatters 0 and 1, and the other field types do not advance the count.
@@ -56,18 +59,16 @@
                 List<Object> formattedData = fieldDataDTO.getData().stream().map(item -> formatDateValue(fieldDataDTO.getTimeUnit(), item, locale)).collect(Collectors.toList());
                 fieldDataDTO.setData(formattedData);
             } else if ("METRIC".equalsIgnoreCase(fieldDataDTO.getFieldType())) {
-                //如果没有找到可用的格式化器，则设置默认数值格式化
-                Function<Object, String> formatFunction = FieldDataMarkdownUtils::defaultNumberFormatter;
-                //度量字段需按照图表样式设置，做格式化处理
-                if (index < metricFormatter.size()) {
-                    // When there are more metric fields than formatters, the surplus fields keep
-                    // the two-decimal default.
-                    formatFunction = metricFormatter.get(index);
-                }
-                // Both the default formatter and the settings formatter call Double.parseDouble on
-                // toString, so a non-numeric item in a METRIC column throws NumberFormatException
-                // here.
-                fieldDataDTO.setData(fieldDataDTO.getData().stream().map(formatFunction).collect(Collectors.toList()));
+                //度量字段需按照图表样式设置，做格式化处理；如果没有找到可用的格式化器，则设置默认数值格式化
+                // When there are more metric fields than formatters, the surplus fields keep the
+                // two-decimal default.
+                DoubleFunction<String> formatFunction = index < metricFormatter.size()
+                        ? metricFormatter.get(index)
+                        : FieldDataMarkdownUtils::defaultNumberFormatter;
+                // Null items become "", and items that are not numbers are kept as their toString
+                // text, so one unreadable value does not stop the rest from being formatted.
+                List<Object> formattedData = fieldDataDTO.getData().stream().map(item -> formatMetricValue(item, formatFunction)).collect(Collectors.toList());
+                fieldDataDTO.setData(formattedData);
                 index++;
 
             }
@@ -82,10 +83,10 @@
      * @return 按照VIEW的顺序返回度量格式符
      */
     @NotNull
-    private static List<Function<Object, String>> getMetricFormatter(@NotNull TableWidgetBean tableWidgetBean) {
+    private static List<DoubleFunction<String>> getMetricFormatter(@NotNull TableWidgetBean tableWidgetBean) {
         // Exactly one formatter is added per view id, with the default standing in when a lookup
         // fails, so positions stay aligned with the index used in formatData.
-        List<Function<Object, String>> result = new ArrayList<>();
+        List<DoubleFunction<String>> result = new ArrayList<>();
         WidgetView view = tableWidgetBean.getView();
         Map<String, WidgetDimensionBean> dimensions = tableWidgetBean.getDimensions();
         // An empty result makes formatData fall back to the default formatter for every metric
@@ -143,35 +144,48 @@
      * 构建格式化
      *
      * @param settings 样式设置
-     * @return 格式化字符串
-     */
-    private static Function<Object, String> buildFormatterBySetting(DimensionSettingsBean settings) {
+     * @return 格式化函数，入参为已解析的数值
+     */
+    private static DoubleFunction<String> buildFormatterBySetting(DimensionSettingsBean settings) {
         if (settings == null) {
             return FieldDataMarkdownUtils::defaultNumberFormatter;
-        } else {
-            // The lambda captures settings, maps null to "", and otherwise parses the value as a
-            // double and passes it to FineDataTransformUtils.formatNumber.
-            return o -> {
-                if (o == null) {
-                    return "";
-                }
-                double value = Double.parseDouble(o.toString());
-                return FineDataTransformUtils.formatNumber(value, settings);
-            };
-        }
+        }
+        // The lambda captures settings. It only ever receives a parsed number, because
+        // formatMetricValue deals with null and non-numeric values first.
+        return value -> FineDataTransformUtils.formatNumber(value, settings);
     }
 
     /**
      * 默认数值格式化符，保留两位小数
      */
-    private static String defaultNumberFormatter(Object o) {
-        if (o == null) {
-            return "";
-        }
-        // For example, "3.14159" gives "3.14" and "5" gives "5.00". String.format without a Locale
+    private static String defaultNumberFormatter(double value) {
+        // For example, 3.14159 gives "3.14" and 5 gives "5.00". String.format without a Locale
         // uses the JVM default locale, so the decimal separator can be a comma.
-        return String.format("%.2f", Double.parseDouble(o.toString()));
-
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * Formats one value of a METRIC column. Null gives "", text that is not a number, such as
+     * "N/A" or "1,234.5", is returned unchanged, and anything else is parsed as a double and
+     * handed to the formatter.
+     *
+     * @param value     raw value of the metric
+     * @param formatter formatter for the parsed number
+     * @return text to show for the value
+     */
+    private static String formatMetricValue(Object value, DoubleFunction<String> formatter) {
+        if (value == null) {
+            return "";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+        // Called outside the try block so that a failure inside the formatter is not mistaken for
+        // a non-numeric value.
+        return formatter.apply(number);
     }
 
     /**
